A reused MemberSearchRowLayout row is not always measured for its current content. The second text line is chosen by which id exists, so a hidden tv_matched_name masks a visible tv_online and the row is sized as if it had one line. In the action-bar layout, tv_matched_name keeps its side-by-side anchors. The mute and remove buttons also keep the enlarged height once the row no longer needs it. Each measure should follow the line actually showing, give either line the row's full width above the buttons, and start from the buttons' own heights.

MemberSearchRowLayout decides between its two layouts on every measure pass. That only works if each pass starts from a clean state and looks at the content the row has at that moment. List rows are probably recycled, so the same instance can show a matched name for one member and an online line for the next, with buttons for one and none for another. Three parts of onMeasure do not follow such changes.

The first is the choice of secondaryView. It takes tv_matched_name whenever findViewById returns it, and falls back to tv_online only when that id is absent. Visibility plays no part. If a row contains both views and tv_matched_name is GONE, secondaryView still points at the hidden view. The textHeight helper documents that GONE counts as 0, so the line the user can actually read contributes nothing to the text height.

Take density 2, a name line of 60px, tv_matched_name GONE and tv_online visible with a 52px line. At present the two lines add up to 60 + 0 = 60px, well under the 48dp limit, which is 96px here. The row therefore has no height reason to leave the side-by-side layout. Once tv_online is chosen, the sum is 60 + 52 = 112px. That exceeds 96px, so the row moves its buttons below the text whenever buttons are visible.

The second part is the action-bar constraint set. It clears side 4 and connects side 7 to the parent for tv_online, but never mentions tv_matched_name, although that is the view the measure code prefers as its second line. A matched name therefore keeps whatever bottom and end anchors the base set gives it. If its end is tied to cl_right, which is likely in a side-by-side row, the text stays cut short even though the buttons have moved underneath and the full width is free.

The third part is the button height. After the action-bar set is applied, onMeasure writes buttonCardHeight straight into the layoutParams of btn_mute and btn_remove. The only thing undone at the start of a pass is the constraint set, through constraintSet.applyTo(this), and a ConstraintSet applies to the layout's direct children only. The two buttons probably sit deeper, inside the button area, because otherwise constrainHeight would have been the natural call, as it is for cl_right.

Suppose btn_mute has a layout height of 60px and buttonCardHeight is 80px. The first action-bar pass sets 80. If the row is then bound with a shorter name and fits side by side, applying the base set does not touch a nested btn_mute, so it stays at 80. Under the new code the pass that writes 80 also remembers 60, and the next pass puts 60 back before anything is measured. If that pass needs the action-bar layout again, it sets 80 once more.

For the second line I want a rule based on visibility. A VISIBLE line comes first, then an INVISIBLE one, and at each step tv_matched_name is tried before tv_online. INVISIBLE has to stay in the rule because textHeight deliberately counts it. When both lines are GONE the result is null, and textHeight treats null as 0, just as it treats a GONE view. A row with only one of the two ids therefore gets the same estimate as before.

I considered adding the heights of both secondary lines instead of picking one. That would only be right if the two views are stacked, and I have nothing to confirm that; they may well be alternatives occupying the same place. With both visible, picking one keeps today's preference for tv_matched_name and does not make any row taller on a guess. If a layout does stack three lines, that is a separate decision for whoever owns that layout.

In the action-bar set, tv_matched_name gets the same treatment as tv_online: side 4 is cleared and side 7 is connected to the parent. Doing this for both ids unconditionally is simpler than asking which one is showing, and a constraint for an id that is not a direct child has no view to act on. The present code already relies on this for tv_online in rows that lack it. I move the construction of the set into its own function, so that onMeasure reads as a sequence of decisions.

For the buttons I remember heights at the moment they are overridden, not when the base set is first captured. A height captured once could go stale if some code changes a button's layout params between passes. Saving just before each override means the value put back is the one the action-bar layout actually replaced. Because every pass restores and clears the saved heights before it can override again, the enlarged value never gets saved as if it were the button's own.

Restoring goes right after constraintSet.applyTo(this), so the first measure of the pass already sees the buttons at their own height. Writing layoutParams.height alone may not be enough, because an intermediate container measured with the same spec could answer from its cached size. The new code therefore calls requestLayout on a button when its height really changes. Applying the base set already sets layout params on the children during the same pass, so asking for layout here is nothing new for this class.

If the buttons turn out to be direct children after all, the restore does no harm. The base set puts their heights back first, and the saved values match it unless someone changed them in between. The two non-null assertions on btn_mute and btn_remove stay, so a row that reaches this point without those buttons still fails as it does today. The topMargin correction further down works on cl_right, which the set does constrain, so it needs no matching restore.

Both ItemAddGroupAdminBinding and ViewBaseGroupMemberBinding use this class as their row type, and neither the constructor nor the onMeasure signature changes for them. What they will notice is the layout: some rows switch to the action-bar layout where they did not before, and buttons shrink back afterwards. One thing to check is that tv_online is a TextView in any layout holding both ids, because it is now looked up even when tv_matched_name exists. The present fallback already assumes that type. The header comment and the one on the base set describe what is undone between passes, so both need to mention the buttons or narrow their claim.

Tests should measure one instance repeatedly, because a fresh row hides the button problem. The first case goes from an action-bar pass to a side-by-side pass and checks that both buttons have their starting layout heights again; running two action-bar passes before it proves that the enlarged height is never remembered. The second case hides tv_matched_name, shows a tall tv_online and expects the action-bar layout. The third shows tv_matched_name in the action-bar layout and checks that its end is tied to the parent.

@@ -1,8 +1,10 @@
 /*
  * Measures a member row in one of two layouts: text beside the action area, or the action area
  * moved onto its own band under the text. The first pass caches a base ConstraintSet, and every
- * pass reapplies it before deciding again. The row height is first estimated from font metrics,
- * then corrected from measured heights, with a re-measure after each change. The action-bar layout
+ * pass reapplies it, and puts back any button height changed by the pass before, then decides
+ * again. The second text line is whichever of tv_matched_name and tv_online is showing in that
+ * pass. The row height is first estimated from font metrics, then corrected from measured
+ * heights, with a re-measure after each change. The action-bar layout
  * is used only when buttons are visible and the name would be narrower than 96dp or the two text
  * lines taller than 48dp.
  */
@@ -24,15 +26,19 @@
 
     /**
      * Base constraints captured on the first measure. Reapplying them at the start of each pass
-     * undoes any action-bar changes from an earlier pass.
+     * undoes the action-bar constraints from an earlier pass.
      */
     private var original: ConstraintSet? = null
 
+    /**
+     * Layout heights that the action-bar layout replaced on the mute and remove buttons. A
+     * ConstraintSet reaches direct children only, so [original] cannot be relied on to undo them.
+     */
+    private val buttonHeights = mutableMapOf<View, Int>()
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val nameView = findViewById<TextView>(ResourceIds.tv_name)
-        // The secondary line is tv_matched_name, or tv_online when that id is absent.
-        val secondaryView: TextView? = findViewById<TextView>(ResourceIds.tv_matched_name)
-            ?: findViewById(ResourceIds.tv_online)
+        val secondaryView = findSecondaryLine()
         if (nameView == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
@@ -49,6 +55,7 @@
             original = set
         }
         constraintSet.applyTo(this)
+        restoreButtonHeights()
 
         val buttonArea = findViewById<View>(ResourceIds.cl_right)
         val nameHeight = nameView.textHeight()
@@ -96,26 +103,11 @@
             findViewById<TextView>(ResourceIds.tv_button_text)?.textHeight()?.plus(16.dp()) ?: 40.dp(),
         )
 
-        // Cloned from the base set. It drops the side-4 anchors of the avatar, name and online
-        // line, pins the avatar and name to the parent with 8dp, and offsets cl_right by textArea
-        // plus 16dp at the card height.
-        val actionBarSet = ConstraintSet().also { set ->
-            set.clone(constraintSet)
-            set.clear(ResourceIds.iv_avatar, 4)
-            set.connect(ResourceIds.iv_avatar, 3, ConstraintSet.PARENT_ID, 3, 8.dp())
-            set.clear(ResourceIds.tv_name, 4)
-            set.connect(ResourceIds.tv_name, 3, ConstraintSet.PARENT_ID, 3, 8.dp())
-            set.connect(ResourceIds.tv_name, 7, ConstraintSet.PARENT_ID, 7)
-            set.clear(ResourceIds.tv_online, 4)
-            set.connect(ResourceIds.tv_online, 7, ConstraintSet.PARENT_ID, 7)
-            set.constrainHeight(ResourceIds.cl_right, buttonCardHeight)
-            set.connect(ResourceIds.cl_right, 3, ConstraintSet.PARENT_ID, 3, textArea + 16.dp())
-        }
-        actionBarSet.applyTo(this)
+        buildActionBarSet(constraintSet, textArea, buttonCardHeight).applyTo(this)
 
-        // The mute and remove buttons take the same height as the card.
-        findViewById<View>(ResourceIds.btn_mute)!!.layoutParams.height = buttonCardHeight
-        findViewById<View>(ResourceIds.btn_remove)!!.layoutParams.height = buttonCardHeight
+        // The mute and remove buttons take the same height as the card until the next pass.
+        overrideButtonHeight(findViewById<View>(ResourceIds.btn_mute)!!, buttonCardHeight)
+        overrideButtonHeight(findViewById<View>(ResourceIds.btn_remove)!!, buttonCardHeight)
         minHeight = textArea + buttonCardHeight + 24.dp()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -136,6 +128,59 @@
     }
 
     /**
+     * The second text line for this pass. A visible line wins over an invisible one, and
+     * tv_matched_name wins over tv_online on a tie. Null when both are GONE or absent.
+     */
+    private fun findSecondaryLine(): TextView? {
+        val lines = listOfNotNull(
+            findViewById<TextView>(ResourceIds.tv_matched_name),
+            findViewById<TextView>(ResourceIds.tv_online),
+        )
+        return lines.firstOrNull { it.visibility == View.VISIBLE }
+            ?: lines.firstOrNull { it.visibility == View.INVISIBLE }
+    }
+
+    /**
+     * Clones the base set into the action-bar layout. It drops the side-4 anchors of the avatar,
+     * name and both secondary lines, pins the avatar and name to the parent with 8dp, ends the
+     * text at the parent, and offsets cl_right by textArea plus 16dp at the card height.
+     */
+    private fun buildActionBarSet(base: ConstraintSet, textArea: Int, buttonCardHeight: Int): ConstraintSet =
+        ConstraintSet().also { set ->
+            set.clone(base)
+            for (id in intArrayOf(ResourceIds.iv_avatar, ResourceIds.tv_name)) {
+                set.clear(id, 4)
+                set.connect(id, 3, ConstraintSet.PARENT_ID, 3, 8.dp())
+            }
+            set.connect(ResourceIds.tv_name, 7, ConstraintSet.PARENT_ID, 7)
+            for (id in intArrayOf(ResourceIds.tv_matched_name, ResourceIds.tv_online)) {
+                set.clear(id, 4)
+                set.connect(id, 7, ConstraintSet.PARENT_ID, 7)
+            }
+            set.constrainHeight(ResourceIds.cl_right, buttonCardHeight)
+            set.connect(ResourceIds.cl_right, 3, ConstraintSet.PARENT_ID, 3, textArea + 16.dp())
+        }
+
+    /** Remembers the button's own layout height, then replaces it. */
+    private fun overrideButtonHeight(button: View, newHeight: Int) {
+        buttonHeights[button] = button.layoutParams.height
+        button.setLayoutHeight(newHeight)
+    }
+
+    /** Puts back every height replaced by the previous pass. */
+    private fun restoreButtonHeights() {
+        buttonHeights.forEach { (button, ownHeight) -> button.setLayoutHeight(ownHeight) }
+        buttonHeights.clear()
+    }
+
+    /** Requests layout on a change, so that no container between here and the row reuses an old size. */
+    private fun View.setLayoutHeight(newHeight: Int) {
+        if (layoutParams.height == newHeight) return
+        layoutParams.height = newHeight
+        requestLayout()
+    }
+
+    /**
      * One line's height from font metrics, rounded up. Null and GONE count as 0, while INVISIBLE
      * still counts. Example: top -28.3 and bottom 7.2 give 36.
      */
